Opening the fish web screen does more storage work on the main thread than it needs. Finding a saved QR image goes through every file in app storage, and each registration URL advances and saves the test id counter even when no test id is sent. Startup should do only the storage work it uses. Registration URLs for ordinary devices must stay the same, and the counter should move only when a test id is sent.

Two pieces of storage work happen while this screen comes up, and neither is proportionate to what it yields. In `onCreate`, before `super.onCreate`, a stored `fishId` makes the code call `fileList()`, walk every name and build `"fish_qr_" + fishId + ".png"` afresh for each comparison. There is no break, so even a match on the first name doesn't stop the loop. The cost grows with whatever else the app keeps in its private directory, and `onCreate` runs on the main thread.

The second piece is in `getRegsiterUrl`. It builds `fakeId` first, and that calls `getNextTransactionId`, which stores an incremented counter with `commit`, a synchronous write. Only afterwards does the return expression check whether `PREF_FAKE_DEVICEID` exists, and on an ordinary device it throws the string away. The method probably runs on the main thread too, since its URL is meant for the web view, so a normal registration waits on a disk write that contributes nothing.

For the image I only need a yes or no about one known name, so a single `File.exists()` on `getFilesDir()` and `getQRFileName()` answers it. That also removes the second copy of the name format, which the present comment warns must be kept in step. I prefer a plain `File` to `getFileStreamPath`, because that method throws when the name contains a path separator, whereas today's comparison merely finds no match. With `fishId` "42" and two hundred files present, the current loop does two hundred concatenations and comparisons; the new line does one lookup of `fish_qr_42.png`. Both give true if the file is there and false otherwise, and a null `fishId` still skips the check.

For the counter, I move the call behind the `contains` test instead of swapping `commit` for `apply`. `apply` would still do a pointless write and would weaken the documented promise that the number is durable before it is returned. Take a stored counter of 3 and no fake-id key: today the URL carries the bare device id and the counter becomes 4; afterwards the URL is identical and the counter stays 3. With the key present, both versions send `FAKEDEVICEID4` followed by the device id. The one visible difference is numbering: ordinary registrations no longer use up numbers, so a later test id may carry a lower number than it would today. It still can't repeat one already sent, because every number that is sent is stored first. The doc comment on `getNextTransactionId` should say that the call blocks, so that nobody hoists it out of the condition again.

A test should pin down that the URL without the key is unchanged and leaves the counter alone, that two calls with the key give consecutive numbers, and that a saved image is recognised only for its own id, for example with `fish_qr_421.png` present while the id is "42".

@@ -112,14 +112,9 @@
         authToken = getIntent().getStringExtra(EXTRA_FISH_AUTH_TOKEN);
 
         if (fishId != null) {
-            String[] files = fileList();
-            for (String file : files) {
-                // The name format must match getQRFileName, or a saved image would be missed and
-                // downloaded again.
-                if (file.equals("fish_qr_" + fishId + ".png")) {
-                    hasQrCodeForId = true;
-                }
-            }
+            // A single lookup by name, so the cost does not grow with the number of files in app
+            // storage.
+            hasQrCodeForId = new File(getFilesDir(), getQRFileName()).exists();
         }
 
         super.onCreate(savedInstanceState);
@@ -284,7 +279,8 @@
 
     /**
      * Read, increment and store: with nothing stored yet the first call returns "1", and each
-     * later call returns one more. commit makes the new value durable before it is returned.
+     * later call returns one more. commit makes the new value durable before it is returned, which
+     * blocks the caller on a disk write, so call this only when the number is really used.
      */
     private String getNextTransactionId() {
         int id = prefs.getInt(FISH_TRX_ID, 0);
@@ -297,13 +293,16 @@
 
     private String getRegsiterUrl() {
 
-        // Built and counted on every call, even when the prefix is not used.
-        String fakeId = "FAKEDEVICEID" + getNextTransactionId();
-
-        // The prefix is added only when the fake-id key exists. With the counter at 3, the URL
-        // ends in FAKEDEVICEID4 followed by the real device id. fishBaseUrl is joined directly to
-        // each path, so it must end with a separator.
-        return fishBaseUrl + "appreg/?device_id=" + (!prefs.contains(PREF_FAKE_DEVICEID) ? "" : fakeId) + BetterC2DMManager.getDeviceId();
+        // The prefix is built and counted only when the fake-id key exists, so an ordinary
+        // registration does not wait for the counter to be written. With the counter at 3, the
+        // URL then ends in FAKEDEVICEID4 followed by the real device id.
+        String fakeId = "";
+        if (prefs.contains(PREF_FAKE_DEVICEID)) {
+            fakeId = "FAKEDEVICEID" + getNextTransactionId();
+        }
+
+        // fishBaseUrl is joined directly to each path, so it must end with a separator.
+        return fishBaseUrl + "appreg/?device_id=" + fakeId + BetterC2DMManager.getDeviceId();
     }
 
     private String getQRCodeUrl() {
